The Rotator tests only check a thin slice of what the tool promises. For the four-copy colour run, only the first two images are sampled, so a third or fourth copy turned the wrong way would pass. The greyscale copies are checked only at their corners, so an all-white canvas would pass. The size and prefix options are never tried on their own. A single iteration is never tried. The "no need to scale" shortcut is tested only at the default size, and never shown to stay silent for other images. The tests should pin all of these down.

The test class makes a 200x100 or 181x181 PNG that is blue with a red top-left quadrant. It runs Rotator on it and reads the outputs back with ImageIO. The default test checks that there are ten files and that each is 256 by 256 and TYPE_BYTE_GRAY. It also checks that each of the four corner pixels is white. Nothing looks inside the square. A Rotator that wrote ten blank white greyscale canvases of the right size would pass. The corners show that the rotated square stays clear of the canvas edge, but not that it was drawn.

The options test runs with "-pr", "-s128", "-c" and "-i4". It samples r0 at (41,41) and (87,41), and r1 at (87,41). Its own comment gives the geometry: the inner square is 90x90 at offset 19, and 41 and 87 sit either side of the midpoint 64. From r0 with red top-left and r1 with red top-right, four copies step a quarter turn clockwise each time. So r2 should have red at (87,87) and r3 at (41,87). Neither is checked today. A rotator that got the first step right and then repeated it, or stepped back, would still pass. The corners of the 128-pixel copies are never checked either.

I want one assertion that says where the red quadrant is. It should check all four sample points, (41,41), (87,41), (41,87) and (87,87), expecting red at the named one and blue at the other three. That is stricter than the three single-pixel checks in the options test, and it makes a full cycle easy to state: r0 top-left, r1 top-right, r2 bottom-right, r3 bottom-left. I keep the existing assertions as they are and add the helper calls beneath them, so nothing is loosened. The message names the sampled point, so a failure shows which quadrant is wrong.

The corner loop in the default test hard-codes 255. That only fits a 256-pixel copy. I want the same check for 128-pixel copies, so I move it into a helper that takes the side length. It checks width and height against that side and samples the corners at 0 and side minus one. For 256 this gives exactly the checks the loop makes today: width 256, height 256, and white at (0,0), (255,0), (0,255) and (255,255). The default test keeps its TYPE_BYTE_GRAY check beside the helper call.

For the greyscale copies, I add a check that the pixel 40 to the right of the centre, at (168,128), is not white. The 181-pixel square sits near the middle of the 256 canvas, so its inscribed circle has a radius of about 90. A point 40 pixels from the centre stays inside the picture at any angle the ten copies take. Under the current code that pixel holds the grey form of red, blue or a blend of them, never white. A blank canvas would fail there, which is the gap I want closed. I avoid asserting an exact grey level, because the conversion from red or blue to grey belongs to Rotator and the test has no business fixing it.

The options test sets four options at once, so it cannot show that each works alone. I add a run with only "-s128". It should give the default ten names, 0.png to 9.png, each 128 square, greyscale, with white corners. At 128 the ten copies turn by angles other than right angles. The 90-pixel square has a half-diagonal of about 64, while a canvas corner lies about 90 from the centre, so white corners are still the right expectation. I also add a run with only "-pframe". It should give frame0.png to frame9.png at the default 256. The prefix is several letters long because "-s128" shows options take the rest of the argument, so a one-letter prefix would test less. Ten single-digit names sort in order, so sortedNames compares cleanly.

A single iteration is a boundary worth pinning. With "-i1", plus "-s128" and "-c" so the quadrants can be read, exactly one file 0.png should appear. It should be the unturned picture, red at (41,41), just as r0 is in the four-copy run. This catches an off-by-one in the loop count at its smallest value. It would also catch a first copy that is already turned.

The "no need to scale" path is covered by one child-process run with a 181x181 image at the default size. That run checks only the message and the count of ten files. I extend it so each output is read back and checked for 256-pixel size and white corners. The comment above that test says 90 is to 128 what 181 is to 256. That makes a second case plain: a 90x90 image with "-s128" should also print the message and give ten 128-pixel copies. The opposite case has no test at all. The 200x100 image needs scaling, so a child run on it should exit 0, write ten files and not print the message. Without that check, a Rotator that printed the message for every image would pass.

The last case needs assertFalse, so the static import joins the other org.junit.Assert imports. The message check needs run, because run returns the captured output and a direct main call does not. An exit code of 0 is what run already expects for the 181 case.

Some examples. Under the present lines, the "-i4" run could write an r2 whose (87,87) pixel is blue, and every assertion would pass. Under the new lines, the r2 check expects red at (87,87) and blue at the other three sample points, so it fails. A default run that writes ten white 256-pixel greyscale images passes today. Under the new lines it fails at (168,128) on the first file, where the assertion finds white.

I leave the error-exit test alone. Its three cases already check both the code and the message text, and I have nothing firmer to add there. The header comment at the top says the tests check sample pixels. I add that they follow the red quadrant through each quarter turn, so the comment still matches what the class checks.

The new helpers are private static methods next to sortedNames, in the file's own style. They use tabs and Color as the file does, and need no import beyond assertFalse. The test method names describe the behaviour, as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Tests Rotator by giving it generated PNGs and checking the files it writes into a temporary
  * directory. Tests that expect success call Rotator.main directly, then read each output back with
- * ImageIO to check the count, names, size, pixel type and sample pixels. Tests that expect Rotator
+ * ImageIO to check the count, names, size, pixel type and sample pixels, following the red quadrant
+ * through each quarter turn where the copies keep their colours. Tests that expect Rotator
  * to exit go through run, which starts a separate JVM on the same class path and checks its exit
  * code and combined output.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -53,6 +55,27 @@
 		String[] names = directory.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	// Checks that a copy has the given side and that all four corners lie outside the rotated square.
+	private static void assertWhiteCorners(BufferedImage result, int size) {
+		assertEquals(size, result.getWidth());
+		assertEquals(size, result.getHeight());
+		int last = size - 1;
+		for (int[] corner : new int[][] { { 0, 0 }, { last, 0 }, { 0, last }, { last, last } }) {
+			assertEquals(Color.WHITE.getRGB(), result.getRGB(corner[0], corner[1]));
+		}
+	}
+
+	// Samples the four quadrants of the 90x90 square inside a 128-pixel colour copy and checks that
+	// only the one sampled at (redX, redY) is red.
+	private static void assertRedQuadrant(BufferedImage result, int redX, int redY) {
+		for (int x : new int[] { 41, 87 }) {
+			for (int y : new int[] { 41, 87 }) {
+				int expected = x == redX && y == redY ? Color.RED.getRGB() : Color.BLUE.getRGB();
+				assertEquals("quadrant at " + x + "," + y, expected, result.getRGB(x, y));
+			}
+		}
 	}
 
 	// Runs Rotator in a child java process, as System.exit would end this one.
@@ -77,12 +100,11 @@
 		assertEquals(10, directory.list().length);
 		for (int i = 0; i < 10; i++) {
 			BufferedImage result = ImageIO.read(new File(directory, i + ".png"));
-			assertEquals(256, result.getWidth());
-			assertEquals(256, result.getHeight());
+			assertWhiteCorners(result, 256);
 			assertEquals(BufferedImage.TYPE_BYTE_GRAY, result.getType());
-			for (int[] corner : new int[][] { { 0, 0 }, { 255, 0 }, { 0, 255 }, { 255, 255 } }) {
-				assertEquals(Color.WHITE.getRGB(), result.getRGB(corner[0], corner[1]));
-			}
+			// 40 pixels right of the centre lies inside the 181-pixel square at any angle, so the
+			// copy holds the rotated picture and not a blank canvas.
+			assertTrue(Color.WHITE.getRGB() != result.getRGB(168, 128));
 		}
 	}
 
@@ -101,6 +123,15 @@
 		// top-left and top-right quadrants.
 		assertEquals(Color.BLUE.getRGB(), first.getRGB(87, 41));
 		assertEquals(Color.RED.getRGB(), second.getRGB(87, 41));
+		// Each further copy turns another quarter clockwise, so the red quadrant visits every
+		// corner of the square once.
+		assertRedQuadrant(first, 41, 41);
+		assertRedQuadrant(second, 87, 41);
+		assertRedQuadrant(ImageIO.read(new File(directory, "r2.png")), 87, 87);
+		assertRedQuadrant(ImageIO.read(new File(directory, "r3.png")), 41, 87);
+		for (String name : sortedNames(directory)) {
+			assertWhiteCorners(ImageIO.read(new File(directory, name)), 128);
+		}
 	}
 
 	@Test
@@ -112,10 +143,65 @@
 	}
 
 	@Test
+	public void aSingleIterationWritesTheUnturnedImage() throws IOException {
+		File directory = tmp.newFolder();
+		Rotator.main(new String[] { image(200, 100).getPath(), directory.getPath(), "-s128", "-c", "-i1" });
+		assertArrayEquals(new String[] { "0.png" }, sortedNames(directory));
+		BufferedImage only = ImageIO.read(new File(directory, "0.png"));
+		assertWhiteCorners(only, 128);
+		assertRedQuadrant(only, 41, 41);
+	}
+
+	@Test
+	public void sizeAloneKeepsTheDefaultNamesAndCount() throws IOException {
+		File directory = tmp.newFolder();
+		Rotator.main(new String[] { image(200, 100).getPath(), directory.getPath(), "-s128" });
+		assertArrayEquals(new String[] { "0.png", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png",
+				"8.png", "9.png" }, sortedNames(directory));
+		for (String name : sortedNames(directory)) {
+			BufferedImage result = ImageIO.read(new File(directory, name));
+			assertWhiteCorners(result, 128);
+			assertEquals(BufferedImage.TYPE_BYTE_GRAY, result.getType());
+		}
+	}
+
+	@Test
+	public void prefixAloneKeepsTheDefaultSizeAndCount() throws IOException {
+		File directory = tmp.newFolder();
+		Rotator.main(new String[] { image(200, 100).getPath(), directory.getPath(), "-pframe" });
+		assertArrayEquals(new String[] { "frame0.png", "frame1.png", "frame2.png", "frame3.png", "frame4.png",
+				"frame5.png", "frame6.png", "frame7.png", "frame8.png", "frame9.png" }, sortedNames(directory));
+		for (String name : sortedNames(directory)) {
+			assertWhiteCorners(ImageIO.read(new File(directory, name)), 256);
+		}
+	}
+
+	@Test
 	public void usesAnImageOfTheInnerSizeAsItIs() throws Exception {
 		File directory = tmp.newFolder();
 		// 181 is 256 divided by the square root of two, rounded down, just as 90 is for 128.
 		assertTrue(run(0, image(181, 181).getPath(), directory.getPath()).contains("there's no need to scale"));
+		assertEquals(10, directory.list().length);
+		for (String name : sortedNames(directory)) {
+			assertWhiteCorners(ImageIO.read(new File(directory, name)), 256);
+		}
+	}
+
+	@Test
+	public void usesAnImageOfTheSmallerInnerSizeAsItIs() throws Exception {
+		File directory = tmp.newFolder();
+		assertTrue(run(0, image(90, 90).getPath(), directory.getPath(), "-s128")
+				.contains("there's no need to scale"));
+		assertEquals(10, directory.list().length);
+		for (String name : sortedNames(directory)) {
+			assertWhiteCorners(ImageIO.read(new File(directory, name)), 128);
+		}
+	}
+
+	@Test
+	public void scalesAnImageOfAnyOtherSize() throws Exception {
+		File directory = tmp.newFolder();
+		assertFalse(run(0, image(200, 100).getPath(), directory.getPath()).contains("there's no need to scale"));
 		assertEquals(10, directory.list().length);
 	}
 
